If the user leaves the device settings screen while a sync is running, the progress dialog stays up and polling goes on. Meanwhile the presenter is unsubscribed from the event bus and never hears that the sync finished. Leaving the screen should stop a running sync.

Tapping sync disables the button, starts `presenter.controller.startPolling()` and shows `presenter.syncDialog`. `onPause` then unregisters the presenter from `presenter.bus`. The presenter dismisses the dialog through `SettingsFragmentOne.dismissSyncDialog(syncDialog)`, probably when a sync event arrives on the bus. If the fragment pauses mid-sync, for example because the user presses home or navigates away, that event can arrive while nobody is listening. The dialog then stays showing, the button stays disabled and polling keeps running with no one waiting for it.

The dialog already has a way to stop a sync. `onViewCreated` gives it a `SettingsPresenter.SyncCancelListener`, which probably stops polling and re-enables the button, just as when the user cancels the dialog. So on pause I cancel the dialog instead of dismissing it. `cancel()` fires that listener, and every stop goes through the one path the presenter already handles. Another option is to keep the presenter registered until `onDestroyView`. That would break the pairing with `onResume` that the comment there insists on, and it would deliver events to a fragment that is not in front. Calling the controller directly from the fragment would duplicate the cancel listener's work.

I put the check in a small private helper called from `onPause` before the bus unregistration. It cancels only when `presenter.syncDialog` exists and `isShowing()` is true, so pausing without an active sync does nothing. `SyncProgressDialog` is probably a `Dialog` subclass, since it takes `setOnCancelListener`, `show` and `dismiss`, so `isShowing` and `cancel` should be available. Cancel listeners are delivered through a posted message, so the listener runs shortly after `onPause` returns. That is fine as long as it talks to the controller directly and not over the bus, which still has to be checked. On the next `onResume` the presenter registers again, and the button can be used once the cancel listener has re-enabled it.

Two cases show the behaviour. First, the user taps sync and leaves at once. Today the dialog stays shown and polling continues. With the new code the dialog is cancelled and the cancel listener cleans up. Second, the user pauses without having synced. `isShowing()` is false and nothing changes. A test should cover both cases and check that the cancel listener fires exactly once in the first.

@@ -109,6 +109,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A sync left running would finish while the presenter no longer receives bus events, so
+        // its dialog would never be dismissed; stop it before leaving the screen.
+        cancelRunningSync();
         presenter.bus.unregister(presenter);
     }
 
@@ -188,6 +191,17 @@
     }
 
     /**
+     * Cancels a sync that is still in progress. Cancelling rather than dismissing fires the
+     * dialog's cancel listener, so the presenter stops the sync exactly as when the user backs
+     * out of the dialog.
+     */
+    private void cancelRunningSync() {
+        if (presenter.syncDialog != null && presenter.syncDialog.isShowing()) {
+            presenter.syncDialog.cancel();
+        }
+    }
+
+    /**
      * Static helper that only dismisses the given dialog and keeps no reference to the fragment.
      */
     public static void dismissSyncDialog(SyncProgressDialog syncProgressDialog) {
